The terms screen lets the user press Accept the moment it opens, before any of the terms text has even been scrolled into view. Accepting is recorded on the server as agreement to that version of the terms. The user should have to reach the end of the terms before Accept can be pressed. Text that fits on screen without scrolling, or an empty stored text, should not block anyone. Once the end has been reached, it should stay reached after a rotation. The existing behaviour of disabling Accept while the acceptance is being sent must keep working.

Today onCreate loads the stored terms string into the WebView with loadDataWithBaseURL and wires both buttons straight away. Nothing touches the Accept button's enabled state until setLoading runs. setLoading is called with true from the accept branch of onClick, and with false from onSuccess and from the response handler. So Accept is usable from the first frame, and a user can agree to terms they never scrolled through. That gap is the one I want to close, because the accept post is what records the terms version as accepted.

I need a single piece of state that says whether the end of the text has been reached. I am adding a boolean field, termsReadToEnd, next to the existing view fields. Accept is enabled only when that flag is set and no post is pending. Everywhere the button's enabled state is decided has to respect it. There are only two such places: the initial state in onCreate and setLoading.

The main design question is how to tell that the bottom has been reached. One option is to compute it from getContentHeight, getScale and getScrollY. getScale is deprecated, and content height is measured in CSS pixels, so that arithmetic gets fiddly. View.canScrollVertically(1) answers the real question directly: it turns false once nothing more can be scrolled downwards. The WebView implements it, and it has been available long enough to use unconditionally. I pair it with a check that getContentHeight is greater than zero. Before the page is laid out, the WebView reports zero height and also cannot scroll, and that state must not count as read.

To learn about scrolling I use the WebView's ViewTreeObserver and an OnScrollChangedListener. View.setOnScrollChangeListener would be simpler, but it needs a newer API level than this code otherwise assumes. The tree observer fires for any scroll in the window, which is harmless because the check is cheap and returns at once when the flag is already set.

Text that fits on screen never scrolls, so no scroll event would ever arrive and the user would be stuck. I need a hook for "the page has finished loading". The obvious one is WebViewClient.onPageFinished, but setting a WebViewClient changes how link taps are handled. Without a client, a tapped link goes to the system. With a client that does not override shouldOverrideUrlLoading, the link loads inside this WebView instead. Terms text can easily contain links, so I do not want to change that. WebChromeClient.onProgressChanged with progress 100 gives the same moment and does not affect link navigation, so I use that. Even at that point layout may lag behind, so I post the check to run after the current frame rather than calling it inline.

An empty or blank stored text is a real case: the existing comment says it shows a blank page. Its content height may stay at zero, which would keep Accept disabled for good. So when the stored text is null or only whitespace, the flag starts out true and nothing blocks the user, which matches today's behaviour for that case.

Rotation recreates the activity and runs onCreate again with the saved Bundle. Without saving the flag, a user who has already scrolled to the end would find Accept disabled again. In practice a fresh check after the reload would often unlock it again anyway, since the restored WebView may keep its scroll position, but I do not want to rely on that. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads that key with a false default, so a first launch, where savedInstanceState is null, starts locked.

setLoading currently enables Accept with plain !isLoading. It becomes !isLoading && termsReadToEnd, so a failed post that calls setLoading(false) cannot unlock a button the user has not earned. In practice Accept can only be pressed after the flag is set, so that path already has the flag true. I still want the condition to say what it means.

The unlock itself, inside checkReadToEnd, sets the button enabled directly. That is safe because a post can only be pending after Accept was pressed, which requires the flag to already be true. The method returns early once the flag is set, so it never re-enables the button in the middle of a pending post.

Some things do not change. Decline and the locale receiver are untouched and stay usable at all times. The onClick accept branch is unchanged, and its comment about loading being switched on before the request is sent still holds. The WebView becomes a final local so the listener can reach it. I leave the scroll listener registered for the life of the window: removing it in onDestroy risks calling a dead ViewTreeObserver, and the listener goes away with the window anyway. The header comment currently describes Accept as disabled only while the post is pending. I update it to mention the new rule.

Two examples show the difference. First, a long stored terms page on a fresh launch. Today nothing in onCreate disables acceptButton, and the user can accept immediately. With the change, termsReadToEnd starts false and the button starts disabled. Each scroll runs the check, and once canScrollVertically(1) returns false with a non-zero content height, the flag flips and the button enables. Second, an empty stored string. Today Accept is enabled over a blank page. With the change, the blank-text test sets the flag up front, so it is still enabled right away.

A test should pin down four things. Accept starts disabled for long text and enables only after scrolling to the bottom. It starts enabled for empty text. A recreated activity whose Bundle holds the flag as true starts enabled. setLoading(false) after a failed post leaves the button enabled only when the flag is set. It is also worth checking that a link in the terms still leaves the WebView, since that is the reason for choosing WebChromeClient over WebViewClient.

@@ -3,8 +3,9 @@
  * accepted terms version through executeTask with TermsResponseHandler, which finishes with
  * RESULT_OK on a 2xx reply. Decline clears the stored terms data and finishes with
  * RESULT_CANCELED. A locale change, through TermsLanguageReceiver, clears the data and finishes
- * with result 17. setLoading shows progress and disables Accept while the post is pending, and
- * onResume starts ActCheckUpdateAvailable when A.wasInBackground is set.
+ * with result 17. Accept stays disabled until the end of the terms text has been reached (at once
+ * for an empty text, kept across a rotation), setLoading shows progress and disables Accept while
+ * the post is pending, and onResume starts ActCheckUpdateAvailable when A.wasInBackground is set.
  */
 package com.valmelia.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,23 +30,56 @@
 public class TermsActivity extends NetworkActivity implements View.OnClickListener {
 
     static final String TAG = TermsActivity.class.getSimpleName();
+    private static final String STATE_TERMS_READ_TO_END = "terms_read_to_end";
 
     private Button acceptButton;
     private TermsLanguageReceiver localeReceiver;
     private View progressView;
+    // Whether the end of the terms text has been reached; Accept stays disabled until it has.
+    private boolean termsReadToEnd;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
-        WebView termsWebView = (WebView) findViewById(R.id.wv_terms);
+        final WebView termsWebView = (WebView) findViewById(R.id.wv_terms);
         progressView = findViewById(R.id.pb);
         acceptButton = (Button) findViewById(R.id.btn_accept);
 
         // Read from the same file, PREF_FILE_TERMS, that it is cleared in on decline and language
         // change.
         String termsText = P.getS(P.KEY_TERMS_TXT, P.PREF_FILE_TERMS);
+        // An empty text has nothing to read, so Accept is unlocked at once; a text already read to
+        // the end before a rotation stays unlocked.
+        termsReadToEnd = termsText == null || termsText.trim().isEmpty()
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false));
+        acceptButton.setEnabled(termsReadToEnd);
+
+        // A WebChromeClient, unlike a WebViewClient, leaves the handling of tapped links as it is.
+        // Text that fits without scrolling counts as read once it has been laid out.
+        termsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd(view);
+                        }
+                    });
+                }
+            }
+        });
+        termsWebView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReadToEnd(termsWebView);
+                    }
+                });
         // A null base URL plus an explicit HTML type and UTF-8 encoding render the stored string
         // as a page; an empty stored text shows a blank page.
         termsWebView.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null);
@@ -55,6 +91,25 @@
         // Set here before onResume tests it.
         A.wasInBackground = true;
     }// end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+    }//end of onSaveInstanceState
+
+    private void checkReadToEnd(WebView view) {
+        if (termsReadToEnd) {
+            return;
+        }
+        // A zero content height means the text is not laid out yet; after that, the end has been
+        // reached once the view can no longer scroll down.
+        if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            // No post can be pending yet, since Accept has not been pressable before this point.
+            acceptButton.setEnabled(true);
+        }
+    }//end of checkReadToEnd
 
     @Override
     protected void onPause() {
@@ -117,7 +172,8 @@
         // Guards against calls made before onCreate has found the views.
         if (progressView != null && acceptButton != null) {
             progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-            acceptButton.setEnabled(!isLoading);
+            // Accept is only re-enabled once the terms have been read to the end.
+            acceptButton.setEnabled(!isLoading && termsReadToEnd);
         }
     }//end of setLoading
 
